`macosMenuBarOwnedByUs` can answer false while this process does own the system menu bar. It compares the two process identifiers at a width that a pid does not have, so bits that are not part of either pid can decide the result. `macosAppKitState` passes the same wrong answer on in `menuBarOwnedByUs`, which makes the snapshot misleading for anyone diagnosing menu bar problems. Ownership should depend on the actual pids only: equal pids give true, different pids give false. A missing menu bar owner must still count as not ours.

The ownership check sends `processIdentifier` to the owning application and to `NSProcessInfo`, calls `longValue()` on each result, and compares the two values as `Long`. The selector is declared to return `pid_t`, which is a 32-bit signed integer on macOS. The present code therefore compares 64 bits where only the lower 32 carry the pid.

The upper half is a problem because of the calling convention. On both x86_64 and arm64, a function that returns a 32-bit integer makes no promise about the upper 32 bits of the return register. `invoke` hands back an `ID` for every message, and it probably reads the whole pointer-sized register, since the same call also returns object pointers such as `owner`. Whatever is left in the upper half then reaches `longValue()` and takes part in `ownerPid == ourPid`. Many implementations happen to leave zeros there, so the check can look right most of the time without being guaranteed.

Take our pid as 812 and suppose the owner's result arrives with bit 32 set. The present lines read 4294968108 for the owner and 812 for us, so the function returns false although both pids are 812. After narrowing, both sides are 812 and the function returns true. With an owner pid of 640 and clean upper bits, the present lines compare 640 with 812 and return false, and the narrowed comparison returns false as well.

The error only goes in one direction. Two equal `Long` values always have equal lower halves, so every case that is true today stays true. Different pids also stay different after narrowing, because a pid fits completely in the 32 bits that are kept. The only answers that change are false ones where the pids really match, and that is exactly the faulty case.

The fix is to convert each raw result to `Int` before comparing. Kotlin's `Long.toInt()` keeps the lower 32 bits and interprets them as signed, which matches `pid_t`. I prefer this to masking with `0xFFFFFFFF`, because a mask would turn a pid of -1 into 4294967295. That value matters because `NSRunningApplication` uses -1 for an application without a pid. As an `Int` it stays -1, and it can never equal the pid of the running process, so such an owner still counts as not ours without a special branch.

I considered adding `.toInt()` at both call sites, but then the reason for it would have to be explained twice or left out once. A private helper that sends `processIdentifier` and returns an `Int` ensures that both sides are read in the same way. I start from the existing `longValue()` call because it is already used on these results, and I do not want to rely on another accessor of `ID` that I would first have to check. Changing `invoke` itself would be wrong, because it has to keep the full width for pointers.

The narrowing step should be its own small function, separate from the message send. AppKit decides what the register contains, so a test cannot force stray upper bits through a real message. A function that takes a `Long` can be tested on any platform. Tests should pin down that 812 and 4294968108 both give 812, that 640 gives 640, and that both -1 and 4294967295 give -1. Making it `internal` is enough for a test in the same module and adds nothing to the public surface.

The check for a `NIL` owner stays ahead of the pid reads, so the helper is never called with a missing owner. The signature of `macosMenuBarOwnedByUs` also stays as it is, so callers need no change beyond receiving the corrected answer. The comment saying that both pids are read as longs becomes false and has to be rewritten. The function's documentation and the file header should mention the width too, because the next scalar read added here would otherwise probably repeat the same mistake.

@@ -1,7 +1,9 @@
 /*
  * Reads AppKit state into one MacosAppKitState: the activation policy, whether the app is active,
  * the key and main window titles, whether a main menu exists, and menu bar ownership. Each value
- * comes from its own Objective-C message, so the state can change between reads.
+ * comes from its own Objective-C message, so the state can change between reads. A message result
+ * arrives as a pointer-sized ID, so a narrower integer such as a pid must be cut to its declared
+ * width before it is compared.
  */
 package com.jetbrains.toolbox.macos
 
@@ -43,7 +45,8 @@
 /**
  * Whether this process currently owns the system menu bar. Queries the
  * menu-bar owner via `NSWorkspace.menuBarOwningApplication` and
- * compares the owner's pid with our own.
+ * compares the owner's pid with our own. Only the 32 bits that make up a
+ * pid take part in the comparison.
  */
 fun macosMenuBarOwnedByUs(): Boolean {
   val workspace = invoke(getClass("NSWorkspace"), "sharedWorkspace")
@@ -51,11 +54,11 @@
   // When no app owns the menu bar, the owner is NIL and this counts as not ours.
   if (owner == ID.NIL) return false
 
-  // Both pids are read as longs. For example, owner 812 and ours 812 give true, while owner 640
-  // gives false.
-  val ownerPid = invoke(owner, createSelector("processIdentifier")).longValue()
+  // Both pids are narrowed to 32 bits first. For example, owner 812 and ours 812 give true even if
+  // one raw result carries stray upper bits, while owner 640 gives false.
+  val ownerPid = processIdentifierOf(owner)
   val processInfo = invoke(getClass("NSProcessInfo"), "processInfo")
-  val ourPid = invoke(processInfo, createSelector("processIdentifier")).longValue()
+  val ourPid = processIdentifierOf(processInfo)
   return ownerPid == ourPid
 }
 
@@ -68,3 +71,21 @@
   val nsString = invoke(window, createSelector("title"))
   return toStringViaUTF8(nsString)
 }
+
+/**
+ * Sends `processIdentifier` to [target], which must be an object that responds to it, such as an
+ * NSRunningApplication or NSProcessInfo.
+ */
+private fun processIdentifierOf(target: ID): Int {
+  val result = invoke(target, createSelector("processIdentifier"))
+  return pidFromRawResult(result.longValue())
+}
+
+/**
+ * Extracts a `pid_t` from a message result that was read at pointer size.
+ *
+ * `pid_t` is a signed 32-bit integer, and the calling convention leaves the upper half of the
+ * return register unspecified. Only the lower 32 bits are kept, with their sign, so the -1 that
+ * AppKit reports for an application without a pid stays -1.
+ */
+internal fun pidFromRawResult(rawResult: Long): Int = rawResult.toInt()
